In the pronunciation exercise, the word on screen and the word the screen acts on can drift apart. During the second after a correct answer, the audio button already plays the next word, listening can be started again, and leaving and returning unlocks skip, so a word can be passed over unseen. Skipping while an answer is still being recognized scores that answer against the new word. Playing, scoring and skipping should always concern the displayed word. Listening and skipping should stay locked while the check icon shows. A skip, a new attempt or leaving the screen should end any pending answer or feedback.

The drill keeps its position in page, but page and the screen do not move together. On a match, onResults increments page and calls setItems, which wraps page to 0 if necessary and then starts a Timer that calls set after 1000 ms. For that second the counter, the word and the picture still belong to the old word, while page already names the next one. Every handler that reads page in that window works on a word the learner cannot see yet.

A list of 5 words shows this well. The learner answers the last word correctly with page at 4, so page becomes 5 and setItems immediately sets it to 0. The screen still says 5 / 5 with a check icon, yet the audio button plays the speech of the word at index 0, because the toggle is unchecked and the button uses the current page. If page only changes when the screen changes, page stays at 4 for that second, the button plays the fifth word, and then both move to index 0 and 1 / 5.

The locks during that second are also weak. A match makes skip unclickable, but destroySpeech makes it clickable again, and onPause calls destroySpeech. In the same example, leaving and coming back within the second lets the learner tap skip. That moves page from 0 to 1 and shows 2 / 5 at once, and the timer then calls set with page 1 again. The word at index 0 is never shown. The toggle has no lock at all during the check icon, so a new listening session can start and is then cut off when set unchecks the toggle.

The second gap lies between the end of speech and the result. onEndOfSpeech unchecks the toggle and unlocks skip, while the recognizer is deliberately kept so that its answer still arrives. Suppose page is 2 and the learner says the third word correctly, then taps skip before the answer comes. page becomes 3, and onResults compares the answer with the fourth word, because onResultCalled is still false. The learner probably sees a cross for a word that was never attempted.

All of these have one cause. The state of the drill is spread over isSkipped, onResultCalled, the checked state of the toggle, the clickable state of skip and an unseen timer, and each callback adjusts only some of them. Adding one more flag for the check-icon second would fix the first example but leave the others to a further round of flags. I prefer to name the steps explicitly: idle, listening, scoring and matched. A single function, enterPhase, then sets the toggle, the skip button and the ripple from the step.

Scoring has to be a step of its own and not part of idle. In both, the learner may tap the toggle or skip, which is what the screen allows today after speech ends. The difference is whether a recognizer callback is still welcome. onResults and onError act only while an answer is awaited, meaning in listening or scoring. This also takes over the job of onResultCalled, since the first result moves the drill to matched or idle and a second result is then ignored.

I keep the buttons usable in scoring for another reason as well. If a recognizer never delivers a result or an error after its end of speech, a locked screen would stay locked. With the toggle and skip available, the learner can simply try again or move on.

Skip now releases the recognizer through destroySpeech before it shows the next word, so the pending answer is abandoned at its source. The step check is still needed, because a callback may already be queued on the main thread when the recognizer is destroyed. Once set has put the drill in idle, such a late callback does nothing. In the earlier example the answer to the third word is dropped, and the fourth word appears at 4 / 5 with no cross.

The checked-change listener needs care, because enterPhase changes the toggle and thereby calls the listener again. enterPhase assigns phase first, so in a programmatic change the checked state already agrees with the phase and the listener returns. Only a tap produces a disagreement. This also means that the recognizer is no longer told to stop listening merely because onEndOfSpeech unchecked the toggle. When recognition is unavailable, the warning and the install dialog stay, and the toggle goes back through the idle step.

For the delay I use a Handler on the main looper in place of the Timer. The cross icon already uses one, and with it every call to set happens on the main thread, so the runOnUiThread wrapper is no longer needed. More importantly, a pending callback can be removed. Today the callback that takes the cross away cannot be cancelled, so after a miss and a quick skip it could replace a fresh check icon too early. One handler, emptied by clearFeedback, prevents that. The visible consequence is that starting a new attempt within the second takes the cross away at once, which seems right to me.

Leaving the screen needs a decision while the check icon shows. I could drop the pending move, but then the learner would return to a word already answered. I could let it run in the background, but then it would outlive the pause. I choose to show the next word immediately in onPause, so the match counts exactly once and nothing remains scheduled. In any other step, onPause clears the icon and returns to idle. Either way the recognizer is released first, as it is now.

destroySpeech becomes purely about the recognizer, and its callers decide the step. It also sets speech to null. At present a recognizer destroyed in onError is still held, so the next onPause calls stopListening, cancel and destroy on it again. initSpeech probably needs no change, since it has to cope with a null speech on the first attempt anyway.

Some behaviour must stay the same. A match and a miss both show their icon for 1000 ms, a miss keeps the same word, and an exception while scoring is still recorded and treated as a miss. The ripple is only touched when listening starts or ends, so its initial appearance continues to come from the layout. The exercise screen starts this activity with an Intent on its class, and a Robolectric test builds it and takes its decor view; neither needs to change.

Tests should pin down the two windows. After a match on the last of 5 words, the counter should still read 5 / 5 with the toggle and skip unclickable, and after the main looper advances by 1000 ms it should read 1 / 5. Pausing within that second should show 1 / 5 at once, and advancing the looper afterwards should not move it again. Skipping after onEndOfSpeech and then delivering onResults should leave the new word and its normal icon untouched. A second onResults after a match should have no effect. The main-thread handler makes these cases deterministic, which a separate timer thread would not.

@@ -1,11 +1,11 @@
 /*
  * Runs a pronunciation drill over TinyDB.plusWords, showing one word and its picture at a time.
  * While the toggle is checked, a SpeechRecognizer listens and the recognized alternatives are
- * compared with the word. The activity is its own RecognitionListener, so the toggle, onResults,
- * onError, onEndOfSpeech and destroySpeech all share the speech, page and button state. A match
- * advances page through setItems, which wraps after the last word and waits a second, while
- * skipping shows the next word at once. A new recognizer is built for each listen and released on
- * error and in onPause.
+ * compared with the word. The activity is its own RecognitionListener, and the recognizer
+ * callbacks, the buttons and onPause all move the drill through one Phase, which decides what the
+ * buttons allow. page always points at the word on screen: after a match it advances once the
+ * check icon has been shown for a second, a skip advances it at once, and it wraps after the last
+ * word. A new recognizer is built for each listen and released on skip, on error and in onPause.
  */
 package com.dravovel.high5.aui.base.fragment.exercise.pronunciation
 
@@ -44,8 +44,6 @@
 import com.skyfishjy.library.RippleBackground
 import com.telriro.permissions.PermissionUtils
 import java.util.Locale
-import java.util.Timer
-import java.util.TimerTask
 
 /**
  * Request code passed with the RECORD_AUDIO permission request in checkPermissions.
@@ -53,7 +51,29 @@
 private const val MY_PERMISSIONS_RECORD_AUDIO = 1
 private const val LOG_TAG = "PronunciationExercise"
 
+/**
+ * How long the check or cross icon stays on the toggle.
+ */
+private const val FEEDBACK_MILLIS = 1000L
+
 class PronunciationExerciseActivity : AppCompatActivity(), RecognitionListener {
+    /**
+     * Where the drill stands with the word on screen.
+     */
+    private enum class Phase {
+        /** Nothing is pending; the word can be spoken, played or skipped. */
+        IDLE,
+
+        /** The recognizer is recording; skip and the word's audio are locked. */
+        LISTENING,
+
+        /** Recording has ended and the answer is still expected. */
+        SCORING,
+
+        /** The check icon is showing; the toggle and skip are locked until the next word. */
+        MATCHED
+    }
+
     private lateinit var imgPicture: ImageView
     private lateinit var toggleButton: ToggleButton
     private lateinit var returnedText: TextView
@@ -62,44 +82,65 @@
     private lateinit var txtLearn: TextView
     private lateinit var txtCount: TextView
     /**
-     * Index into plusWords of the word on screen; a match or a skip advances it, and setItems
-     * resets it to 0 once it reaches plusWords.size.
+     * Index into plusWords of the word on screen. It only moves in showNextWord, together with the
+     * screen, so the word shown, played and scored is always the same one.
      */
     private var page = 0
     private lateinit var skipButton: Button
     private lateinit var plusWords: List<LearnedPlus>
-    /**
-     * Set by the skip button so that setItems shows the next word without the one-second delay;
-     * set clears it again.
-     */
-    private var isSkipped: Boolean = false
-    /**
-     * Guards onResults so that only the first results callback of a listening session is scored;
-     * it is cleared each time the toggle is checked.
-     */
-    private var onResultCalled = false
+    private lateinit var rippleBackground: RippleBackground
+    /**
+     * Current step of the drill; only enterPhase changes it.
+     */
+    private var phase = Phase.IDLE
+    /**
+     * Holds the pending callback that ends the check or cross icon; clearFeedback drops it.
+     */
+    private val feedbackHandler = Handler(Looper.getMainLooper())
     private var playAudio: PlayAudio? = null
 
     /**
-     * Callers pass page, so the size check wraps it: with 5 words, advancing from index 4 gives 5,
-     * page becomes 0 and the counter shows 1 / 5.
-     */
-    private fun setItems(position: Int) {
-        if (position == plusWords.size) {
-            page = 0
-        }
-        if (isSkipped) {
-            set(page)
-        } else {
-            // After a match the next word appears after 1000 ms, which keeps the check icon
-            // visible in the meantime. The timer runs on its own thread, which is why set posts
-            // its view updates with runOnUiThread.
-            Timer().schedule(object : TimerTask() {
-                override fun run() {
-                    set(page)
-                }
-            }, 1000)
-        }
+     * Moves the drill to next and brings the toggle, the skip button and the ripple in line with
+     * it. phase is assigned first, so the toggle's listener can tell this change from a tap.
+     */
+    private fun enterPhase(next: Phase) {
+        val wasListening = phase == Phase.LISTENING
+        val isListening = next == Phase.LISTENING
+        phase = next
+        toggleButton.isChecked = isListening
+        toggleButton.isClickable = next != Phase.MATCHED
+        skipButton.isClickable = next == Phase.IDLE || next == Phase.SCORING
+        if (isListening && !wasListening) {
+            rippleBackground.visibility = View.VISIBLE
+            rippleBackground.startRippleAnimation()
+        } else if (!isListening && wasListening) {
+            rippleBackground.stopRippleAnimation()
+            rippleBackground.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * True while a result or an error from the recognizer belongs to the word on screen.
+     */
+    private fun isAwaitingAnswer(): Boolean {
+        return phase == Phase.LISTENING || phase == Phase.SCORING
+    }
+
+    /**
+     * Restores the normal toggle icon and drops whatever was scheduled to follow the old one.
+     */
+    private fun clearFeedback() {
+        feedbackHandler.removeCallbacksAndMessages(null)
+        toggleButton.setBackgroundResource(R.drawable.ic_toggle)
+    }
+
+    /**
+     * Advances page and the screen together: with 5 words, index 4 is followed by index 0 and the
+     * counter shows 1 / 5.
+     */
+    private fun showNextWord() {
+        page = (page + 1) % plusWords.size
+        set(page)
     }
 
     /**
@@ -107,22 +148,17 @@
      * icon, empty result text, the word and its picture.
      */
     private fun set(position: Int) {
-        skipButton.isClickable = true
-        isSkipped = false
-        runOnUiThread {
-            txtCount.text = "${position + 1} / ${plusWords.size}"
-            toggleButton.isChecked = false
-            toggleButton.setBackgroundResource(R.drawable.ic_toggle)
-            skipButton.isClickable = true
-            returnedText.text = ""
-            txtLearn.text = plusWords[position].wordLearn
-            // The picture is fetched from the configured server under /images/ using the word's
-            // mediaName, and Glide loads it with the application context.
-            val mediaPath = PhUtils.getConfigServerUrl() + "/images/" + (plusWords[position].mediaName)
-            Glide.with(applicationContext)
-                .load(mediaPath)
-                .into(imgPicture)
-        }
+        clearFeedback()
+        enterPhase(Phase.IDLE)
+        txtCount.text = "${position + 1} / ${plusWords.size}"
+        returnedText.text = ""
+        txtLearn.text = plusWords[position].wordLearn
+        // The picture is fetched from the configured server under /images/ using the word's
+        // mediaName, and Glide loads it with the application context.
+        val mediaPath = PhUtils.getConfigServerUrl() + "/images/" + (plusWords[position].mediaName)
+        Glide.with(applicationContext)
+            .load(mediaPath)
+            .into(imgPicture)
     }
 
 
@@ -184,9 +220,13 @@
         imgPicture = findViewById(R.id.imgPicture)
         toggleButton = findViewById(R.id.toggleButton)
         returnedText = findViewById(R.id.returnedText)
-        val rippleBackground = findViewById<RippleBackground>(R.id.content)
+        rippleBackground = findViewById(R.id.content)
 
         toggleButton.setOnCheckedChangeListener { _, isChecked ->
+            // When enterPhase moves the toggle, phase already agrees with it; only a tap does not.
+            if (isChecked == (phase == Phase.LISTENING)) {
+                return@setOnCheckedChangeListener
+            }
             val available: Boolean = SpeechRecognizer.isRecognitionAvailable(this)
             // A fresh recognizer is created each time the toggle is checked, and it replaces
             // any previous instance.
@@ -195,23 +235,19 @@
                     initSpeech()
                     Log.e("PronunciationExercise", "isChecked")
 
-                    // Skip is locked while listening, and onEndOfSpeech, onError, destroySpeech or
-                    // set unlock it again.
-                    skipButton.isClickable = false
-                    onResultCalled = false
-                    rippleBackground.visibility = View.VISIBLE
-                    rippleBackground.startRippleAnimation()
-                    rippleBackground.visibility = View.VISIBLE
+                    // A cross left from the previous attempt ends here.
+                    clearFeedback()
+                    enterPhase(Phase.LISTENING)
                     speech?.startListening(recognizerIntent)
                     returnedText.text = ""
                 } else {
-                    rippleBackground.stopRippleAnimation()
-                    rippleBackground.visibility = View.INVISIBLE
+                    // What was said so far is still recognized and scored.
                     speech?.stopListening()
+                    enterPhase(Phase.SCORING)
                 }
             } else {
                 returnedText.text = getText(R.string.speech_recognition_warning)
-                toggleButton.isChecked = false;
+                enterPhase(Phase.IDLE)
                 if (!isGoogleInstalled()) {
                     downloadGoogleDialogBox()
                 }
@@ -219,9 +255,9 @@
         }
         val fab: FloatingActionButton = findViewById(R.id.floatingActionButton)
         fab.setOnClickListener {
-            // The word's audio plays only while the toggle is unchecked, and it plays the
-            // speechLearn of the current page.
-            if (!toggleButton.isChecked) {
+            // The word's audio plays whenever the recognizer is not recording, and it plays the
+            // speechLearn of the current page, which is still the old word during the check icon.
+            if (phase != Phase.LISTENING) {
                 if (playAudio != null) {
                     playAudio = null
                 }
@@ -231,12 +267,10 @@
         }
         skipButton = findViewById(R.id.btnSkipVoice)
         skipButton.setOnClickListener {
-            // Marking the skip lets setItems show the next word immediately; the button stays
-            // unclickable until set re-enables it.
-            isSkipped = true
-            skipButton.isClickable = false
-            page += 1
-            setItems(page)
+            // An answer that is still being recognized belongs to the word left behind, so the
+            // recognizer is released before the next word appears.
+            destroySpeech()
+            showNextWord()
         }
 
         // plusWords must be loaded before set(page) below reads it; the click listeners above only
@@ -255,11 +289,17 @@
     }
 
     /**
-     * Leaving the foreground releases the recognizer and unchecks the toggle, so the screen no
-     * longer shows a listening state.
+     * Leaving the foreground releases the recognizer and ends the current step, so nothing stays
+     * scheduled. A word that was just matched counts as done, and the next one is shown at once.
      */
     override fun onPause() {
         destroySpeech()
+        if (phase == Phase.MATCHED) {
+            showNextWord()
+        } else {
+            clearFeedback()
+            enterPhase(Phase.IDLE)
+        }
         super.onPause()
     }
 
@@ -367,19 +407,24 @@
 
     /**
      * Ending speech only stops listening: the recognizer stays, so its results still arrive, and
-     * it is released when listening starts again, on error or on pause.
+     * it is released when listening starts again, on skip, on error or on pause.
      */
     override fun onEndOfSpeech() {
         Log.e("PronunciationExercise", "onEndOfSpeech")
-        toggleButton.isChecked = false
-        skipButton.isClickable = true
-    }
-
-    /**
-     * The finally block resets the toggle and skip button and releases the recognizer even if
-     * building the message throws; such an exception is reported to Crashlytics.
+        if (phase == Phase.LISTENING) {
+            enterPhase(Phase.SCORING)
+        }
+    }
+
+    /**
+     * An error that arrives when no answer is awaited is ignored. Otherwise the finally block
+     * returns to the idle phase and releases the recognizer even if building the message throws;
+     * such an exception is reported to Crashlytics.
      */
     override fun onError(error: Int) {
+        if (!isAwaitingAnswer()) {
+            return
+        }
         try {
             println(error)
             val strError = getErrorText(this, error)
@@ -387,8 +432,7 @@
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(e)
         } finally {
-            toggleButton.isChecked = false
-            skipButton.isClickable = true
+            enterPhase(Phase.IDLE)
             destroySpeech()
         }
     }
@@ -406,8 +450,8 @@
     override fun onResults(results: Bundle?) {
         Log.e("PronunciationExercise", "onResults")
 
-        if (!onResultCalled) {
-            onResultCalled = true
+        // The first result ends the awaiting phases, so a repeated or late one is not scored.
+        if (isAwaitingAnswer()) {
             try {
                 // A missing bundle or list throws here, and the catch below handles it like a
                 // wrong answer.
@@ -425,50 +469,45 @@
                         .replace("\u0651", "")
                         .replace("\u064E", "")
                 }
-                // On a match, skip is locked, the check icon is shown and page advances. Because
-                // isSkipped is false, setItems waits 1000 ms before set restores the normal icon
-                // and shows the next word.
+                // On a match the word stays on screen with the check icon, and page advances only
+                // when showNextWord replaces it.
                 if (checkSimilarity(convertToLowerCase(matches), string)) {
-                    skipButton.isClickable = false
+                    enterPhase(Phase.MATCHED)
                     toggleButton.setBackgroundResource(R.drawable.ic_check_256)
-                    page += 1
-                    setItems(page)
+                    feedbackHandler.postDelayed({ showNextWord() }, FEEDBACK_MILLIS)
                 } else {
-                    // On a miss, page stays the same, so the same word can be tried again once the
-                    // icon returns to normal 1000 ms later.
-                    toggleButton.setBackgroundResource(R.drawable.ic_cross_256)
-                    Handler(Looper.getMainLooper())
-                        .postDelayed(
-                            Runnable { toggleButton.setBackgroundResource(R.drawable.ic_toggle) },
-                            1000
-                        )
+                    showMiss()
                 }
             } catch (e: Exception) {
                 FirebaseCrashlytics.getInstance().recordException(e)
-                toggleButton.setBackgroundResource(R.drawable.ic_cross_256)
-                Handler(Looper.getMainLooper())
-                    .postDelayed(
-                        Runnable { toggleButton.setBackgroundResource(R.drawable.ic_toggle) },
-                        1000
-                    )
-            }
-
-        }
-
-    }
-
-    /**
-     * Stops, cancels and destroys the current recognizer if there is one, and always resets the
-     * toggle and skip button.
+                showMiss()
+            }
+
+        }
+
+    }
+
+    /**
+     * Shows the cross icon for a moment. page stays the same, and the word can be tried again or
+     * skipped without waiting for the icon to return to normal.
+     */
+    private fun showMiss() {
+        enterPhase(Phase.IDLE)
+        toggleButton.setBackgroundResource(R.drawable.ic_cross_256)
+        feedbackHandler.postDelayed({ clearFeedback() }, FEEDBACK_MILLIS)
+    }
+
+    /**
+     * Stops, cancels, destroys and forgets the current recognizer if there is one. The phase is
+     * left to the caller.
      */
     private fun destroySpeech() {
         if (speech != null) {
             speech!!.stopListening()
             speech!!.cancel()
             speech!!.destroy()
+            speech = null
             Log.e("PronunciationExercise", "destroy")
         }
-        toggleButton.isChecked = false
-        skipButton.isClickable = true
     }
 }
